Saving review-prompt answers always overwrites all three at once, and the repository offers no direct way to get the stored ones. Code that learns only one new answer must already hold the other two, or the save erases them: storing (YES, null, null) over (YES, YES, null) loses the rating.

We want callers to be able to read the stored answers once, and to change some of them starting from what is stored, keeping the rest. Saves within the process must not interleave with such a change. Plain saving must still replace everything, and the stored row must keep its format.

The repository keeps one JSON row under the key `ask_for_review`, and `saveResponses` turns the whole `AskForReviewResponses` object into that JSON. The comment at the top of the method states the consequence openly: each save replaces all three answers, and saving (YES, null, null) after (YES, YES, null) clears the rating. That is a reasonable contract for a plain save, but it puts the burden of knowing the other two answers on every caller.

The class gives them little help with that. The only reading route its header comment describes is the lazily created `LoaderObservable`, which `ShouldAskForReviewFunction` uses to observe the row. An observable suits a screen that reacts to changes, but it is an awkward tool for code that wants the current answers once, right before writing. Even if a caller did take one value from it and then saved, nothing would prevent another save from landing between those two steps.

So I want two operations beside the existing one. `readResponses` fetches the stored answers once, and `updateResponses` takes a function from the stored answers to the new ones, then writes the result. A function is better than a merge rule built into the repository, because null carries meaning here: it is how an unanswered question is represented. If I treated null as "keep what is stored", no caller could clear an answer any more, and `saveResponses` would silently stop doing what its comment promises. With a function, the caller says exactly which answers change.

Take a stored row holding (YES, YES, null) and a caller that wants to set the third answer to YES. Today, if it only knows that answer, it passes (null, null, YES) to `saveResponses`, and the row then holds (null, null, YES), with the first two gone. With `updateResponses`, the function receives (YES, YES, null), returns (YES, YES, YES), and that is what gets written. A call to `saveResponses` with (YES, null, null) over the same row still leaves (YES, null, null), as it does now.

When nothing is stored, the query returns no rows and I hand back `empty`, the existing value with three nulls. The contact edit code already falls back to `empty` when it has no responses, so the convention is known to the program. A row whose value is null, or whose JSON is the literal null, makes Gson return null, and I map that to `empty` too. A caller's function therefore never has to deal with a null argument.

A null cursor must not be treated the same way. `ContentResolver.query` can return null when the provider is unavailable, and that says nothing about whether answers exist. If I returned `empty` there, `updateResponses` would build its result on three nulls and could then overwrite real answers once the provider responds again. I throw a `RuntimeException` instead, which fits how the write path already turns a `RemoteException` into an unchecked exception. Malformed JSON likewise surfaces as Gson's own exception before anything is written, so the damaged row is left as it is rather than being replaced by a guess.

Reading and then writing only makes sense if no other save slips in between. I guard both `updateResponses` and `saveResponses` with one lock and move the existing body into a private `writeResponses` that both of them call. The lock is static because it protects the row and not the object: `GallaZoFragment` constructs its own repository, so more than one instance can plausibly be alive over the same key. It also covers the gap in the present save between an update that matches no row and the insert that follows, where two simultaneous first saves could both decide to insert. It gives no protection against another process writing through the provider, and I accept that limit.

The function runs while the lock is held, so it should be short and should not wait on another thread that is itself saving. Java monitors are reentrant, so calling `saveResponses` from inside it on the same thread does not deadlock, though the outer write then wins. The read also blocks the calling thread on the provider, which is the same cost the current save already has, and I say so in the comment on `readResponses`.

The key and the `key=?` clause are now needed by the query, the update and the insert, so I give each a constant with the same text as before. That way the three statements cannot drift apart. The written values stay as they are: the update still sets `modified_flag`, and the JSON still comes from the same Gson call. The comment about `RemoteException` names only `saveResponses`, so it has to mention the second caller as well.

A test against a fake provider should pin down that an update over (YES, YES, null) keeps the untouched answers, that an update with no row inserts one after the function has seen `empty`, and that a plain save still clears what it leaves null. It should also check that a null cursor throws without any write taking place, and that two threads each changing a different answer through separate repositories both find their answer in the final row. Whether `AskForReviewStateLoader` parses the row exactly as `readResponses` does still has to be checked, though it probably does, since both rely on the JSON written here.

@@ -1,18 +1,21 @@
 /*
  * Persists the user's answers to the review prompt as one JSON row in the key-value content
  * provider, under the key ask_for_review. saveResponses serializes with Gson and first tries an
- * update, inserting only when no row matched. The lazily created LoaderObservable is read by
+ * update, inserting only when no row matched. updateResponses does the same, but derives the new
+ * answers from the stored ones. The lazily created LoaderObservable is read by
  * ShouldAskForReviewFunction to observe that same row through AskForReviewStateLoader.
  */
 package app.today;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -39,6 +42,13 @@
      * All three answers null; AskForReviewScreenDecider maps such a value to ASK_FOR_ENJOYMENT.
      */
     public static final AskForReviewResponses empty = new AskForReviewResponses(null, null, null);
+    private static final String STORED_KEY = "ask_for_review";
+    private static final String KEY_SELECTION = "key=?";
+    /**
+     * Held during every write of the row, including the read an update starts from. Static because
+     * all repository instances share the one row.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AskForReviewRepository(Context context, LoaderObservableFactory sharedSettings, Gson gson) {
         this.context = context;
@@ -57,7 +67,48 @@
         this.lazyCache = LazyKt.lazy(new SharedSettingsSupplier());
     }
 
+    /**
+     * Reads the stored answers once, blocking the calling thread. Returns empty when nothing has
+     * been stored yet.
+     */
+    public final AskForReviewResponses readResponses() {
+        Cursor cursor = this.context.getContentResolver().query(ProviderContract.KeyValues.CONTENT_URI,
+                new String[]{"value"}, KEY_SELECTION, new String[]{STORED_KEY}, null);
+        if (cursor == null) {
+            // The provider did not answer. Returning empty here would let updateResponses
+            // overwrite answers that may well be stored.
+            throw new RuntimeException("No cursor for key: " + STORED_KEY);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return empty;
+            }
+            AskForReviewResponses stored = this.gson.fromJson(cursor.getString(0), AskForReviewResponses.class);
+            return stored == null ? empty : stored;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Passes the stored answers to change, stores what it returns and returns that too. No other
+     * save in this process can happen in between, so change should be quick.
+     */
+    public final AskForReviewResponses updateResponses(Function1<AskForReviewResponses, AskForReviewResponses> change) {
+        synchronized (WRITE_LOCK) {
+            AskForReviewResponses changed = change.invoke(readResponses());
+            writeResponses(changed);
+            return changed;
+        }
+    }
+
     public final void saveResponses(AskForReviewResponses askForReviewResponses) {
+        synchronized (WRITE_LOCK) {
+            writeResponses(askForReviewResponses);
+        }
+    }
+
+    private void writeResponses(AskForReviewResponses askForReviewResponses) {
         // The whole object is written, so each save replaces all three stored answers; saving
         // (YES, null, null) after (YES, YES, null) clears the rating.
         String json = this.gson.toJson(askForReviewResponses);
@@ -67,7 +118,7 @@
         ContentValuesHelper.put(values, json, "value");
         // Only the update path sets modified_flag; the insert below writes just value and key.
         ContentValuesHelper.put(values, 1, "modified_flag");
-        sb.where("key=?", new String[]{"ask_for_review"});
+        sb.where(KEY_SELECTION, new String[]{STORED_KEY});
         Context context = this.context;
         ContentResolver contentResolver = context.getContentResolver();
         int updated;
@@ -75,8 +126,8 @@
             // The result is the number of rows matched by key=ask_for_review.
             updated = new QueryExecutor(1, contentResolver).update(uri, values, sb.selection(), sb.selectionArgs());
         } catch (RemoteException e2) {
-            // A provider RemoteException reaches the caller of saveResponses as an unchecked
-            // exception.
+            // A provider RemoteException reaches the caller of saveResponses or updateResponses as
+            // an unchecked exception.
             throw new RuntimeException("Unexpected exception: ", e2);
         }
         // Nothing stored yet: insert a new row instead
@@ -84,7 +135,7 @@
             ContentInsertBuilder insertBuilder = ContentBuilderFactory.insert(uri);
             ContentValues insertValues = insertBuilder.values;
             ContentValuesHelper.put(insertValues, json, "value");
-            ContentValuesHelper.put(insertValues, "ask_for_review", "key");
+            ContentValuesHelper.put(insertValues, STORED_KEY, "key");
             insertBuilder.perform(context.getContentResolver());
         }
     }
